Two kinds of shared audio helper crash the app on input that is merely unusable. The six juz-entry readers accept any value, yet throw ClassCastException when it is not a juz entry, although they already answer null for a null one. showToastShort throws IllegalStateException when its fragment is no longer attached, which a late callback can easily cause.

Reading a juz field from an item of another type should give null, just as a null item does. Asking a detached fragment for a short toast should quietly show nothing. Real juz entries and attached fragments must behave as they do now.

The six readers paraNameArabic, paraNameEnglish, paraStartIndex, paraEndIndex, paraVersesCount and paraStartPage are extensions on Any?, so the compiler lets me call them on any value at all. Each one then casts its receiver with `this as ParaDataModel?`. That cast accepts null and a ParaDataModel, and it throws ClassCastException for everything else. The signature therefore promises more than the body delivers, and the comment beside the readers can only ask callers to pass nothing but items of the juz list.

showToastShort has the same kind of gap, caused by a state rather than by a type. It calls the fragment's getString(resId) while building the arguments for showToast. getString needs an attached fragment, so on a detached one it throws IllegalStateException before showToast is even entered. The context argument beside it is simply null in that case, which means the function already has a harmless way to detect the situation and does not use it.

Both failures are out of proportion to what is being asked. A reader returns one display field or index, and its result type is already nullable, so a caller has to deal with null today. A toast is a passing message, and once the screen has gone there is nobody to show it to. Audio screens probably report the end of a download or a network problem from asynchronous callbacks, and those can arrive after the user has left.

For the readers I want a safe cast, `this as? ParaDataModel`, which gives null for a value of another type as well as for null. I could write it out six times, but then the rule about what counts as a juz entry would still be repeated in six getters, as it is now. A single private function that turns any value into a ParaDataModel or null states the rule once, and each getter just reads its field from the result. It belongs next to the other ParaDataModel names, and because it is private, nothing new is offered to the rest of the program.

I also consider letting the readers understand a ParaListModel row, since that is the most likely wrong item to turn up. I decide against it. It would mean choosing a matching field for each reader, and the inferred result types could change if the two models declare those fields differently. With the safe cast, every reader keeps exactly the type it has today, namely the nullable form of the ParaDataModel field, so existing callers still compile unchanged.

Take paraStartIndex as an example. For a ParaDataModel whose paraStartIndex is 142, the present getter returns 142, and so does the new one. For null, both return null. For a ParaListModel row held in a variable of type Any, the present getter throws ClassCastException, while the new one returns null. A plain String behaves like the row in both versions.

For the toast, I read context into a local value first and return when it is null. The string then comes from that same context through its own getString, so the lookup and the toast rely on one checked value. With an attached fragment, the same resource is resolved and passed to showToast as before. With a detached one, context is null, so the function returns without touching resources. Checking isAdded and then still calling the fragment's getString would also work, but it would leave a nullable context to be passed on.

One detail of that function does change for callers. It is an expression body today, so it returns whatever showToast returns, and with a block body it returns Unit. Callers probably use it as a plain statement, as one does with a toast, but it is worth checking that none of them keeps the result. I do not add a guard for a bad resource id: an unknown id is a programming mistake that should still surface, unlike a fragment that has left the screen.

The cost of the softer readers is that a genuinely wrong list no longer announces itself with an exception. I accept that, because a missing name is much easier to live with than a crash, and null is already the documented answer for a missing entry. Three comments stop being true, though. The overview at the top speaks of readers that cast, the comment by the readers promises ClassCastException, and the one above showToastShort promises IllegalStateException. All three have to describe the new behaviour.

A test should run all six readers over a ParaDataModel, null, a ParaListModel row and a String, expecting the field's value for the first and null for the other three. The wrong-typed values must be declared as Any, because otherwise a ParaListModel's own members of the same name would be chosen instead of the extensions. For the toast, calling showToastShort on a fragment that was never attached should return without throwing, and an attached fragment should still pass the text of resId to showToast.

@@ -4,8 +4,10 @@
  * line to a single existing field or call. A write through an alias therefore changes the
  * underlying object directly, and several aliases often point at the same field. The few members
  * with logic are the ParaListModel copy overload, the premium check, the repeat-flag pair, the
- * favourites filter and the juz-entry readers that cast. In the copy overload, a null argument
- * keeps the current flag, and isDownloaded wins over isDownloading.
+ * favourites filter, the juz-entry readers and the short toast. In the copy overload, a null
+ * argument keeps the current flag, and isDownloaded wins over isDownloading. The juz-entry readers
+ * give null for anything that is not a juz entry, and the short toast shows nothing when its
+ * fragment is detached.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.ui
 
@@ -39,6 +41,12 @@
 internal val ParaDataModel.totalVerses get() = paraVersesCount
 
 /**
+ * The receiver as a juz entry. A ParaDataModel comes back as it is; null and a value of any other
+ * type, e.g. a ParaListModel row, both give null.
+ */
+private fun Any?.asJuzEntry(): ParaDataModel? = this as? ParaDataModel
+
+/**
  * paraIndex on a last-seen record reads paraNumber.
  */
 internal val QuranLastSeenModel.name get() = suraNameArabic
@@ -375,16 +383,17 @@
 internal val OnlineCacheModel.surahNumber get() = audioOnFolderNumber
 
 // A juz entry of the player's juz list, which holds ParaDataModel items.
-internal val Any?.paraNameArabic get() = (this as ParaDataModel?)?.paraNameArabic
-/**
- * Each juz-entry reader casts the receiver to ParaDataModel?: a null receiver gives null, and any
- * other type throws ClassCastException, so only items of the juz list may be passed.
- */
-internal val Any?.paraNameEnglish get() = (this as ParaDataModel?)?.paraNameEnglish
-internal val Any?.paraStartIndex get() = (this as ParaDataModel?)?.paraStartIndex
-internal val Any?.paraEndIndex get() = (this as ParaDataModel?)?.paraEndIndex
-internal val Any?.paraVersesCount get() = (this as ParaDataModel?)?.paraVersesCount
-internal val Any?.paraStartPage get() = (this as ParaDataModel?)?.paraStartPage
+internal val Any?.paraNameArabic get() = asJuzEntry()?.paraNameArabic
+/**
+ * Each juz-entry reader takes its field from asJuzEntry, so a receiver that is null or not a
+ * ParaDataModel gives null instead of throwing. A null result therefore means that there is no juz
+ * entry to read, or that the entry itself has no value for the field.
+ */
+internal val Any?.paraNameEnglish get() = asJuzEntry()?.paraNameEnglish
+internal val Any?.paraStartIndex get() = asJuzEntry()?.paraStartIndex
+internal val Any?.paraEndIndex get() = asJuzEntry()?.paraEndIndex
+internal val Any?.paraVersesCount get() = asJuzEntry()?.paraVersesCount
+internal val Any?.paraStartPage get() = asJuzEntry()?.paraStartPage
 
 // A played item's row as the player requests it, and its live aya.
 internal var QuranFavModel.index
@@ -436,11 +445,17 @@
 internal val com.easy.quranapp.onetooneclass.databinding.ProfileCardBinding.progress get() = translationLanguage
 
 /**
- * getString needs the fragment attached and throws IllegalStateException otherwise; context is
- * passed to showToast as it is read.
- */
-internal fun androidx.fragment.app.Fragment.showToastShort(resId: Int) =
-    com.easy.quranapp.onetooneclass.utils.extentions.showToast(context, getString(resId))
+ * A late callback can ask for a toast after the fragment is detached. There is no context to read
+ * the string from then, so nothing is shown. While the fragment is attached, the text of resId and
+ * the fragment's context go to showToast. An unknown resId still throws.
+ */
+internal fun androidx.fragment.app.Fragment.showToastShort(resId: Int) {
+    val attachedContext = context ?: return
+    com.easy.quranapp.onetooneclass.utils.extentions.showToast(
+        attachedContext,
+        attachedContext.getString(resId)
+    )
+}
 /**
  * getAdId forwards the ad type string to getAdsControl and returns its result.
  */
